The menu's top area is hard to use with a screen reader. The close icon can be tapped but has no spoken name, and neither it nor the sign-in and sign-up controls are announced as buttons. A screen that shows this menu should be able to supply an already localised name for the close icon. All three controls should report themselves as buttons everywhere, including on screens that supply no name. Existing calls must keep compiling as they are, and the layout, colours and routes sent on tap must not change.

The close control is an Image with a 24dp size, a clickable modifier and contentDescription = null. Null is the right value for a decorative picture, but this one carries an action: a tap calls onClick(MenuRoute.CLOSE). An accessibility service therefore finds an element that can be activated but has nothing to read out. The sign-in and sign-up controls are better off, because each is a Text and its string is its name. However, all three use the plain form of clickable, which sets a click action and no role, so none of them is described as a button.

The missing name and the missing role need different treatment. The role is a fixed fact about these controls, so this composable can state it itself with Role.Button, and every screen benefits without doing anything. The name is user-facing text and has to be localised. The two buttons read their labels from string resources, but I know of no existing resource for "close", and a reference to one that does not exist would break the build. A hard-coded English word would be wrong in an app whose own comments are partly Korean. So the caller should supply the name, as a String? that goes straight into contentDescription.

How the parameter is added matters for compatibility. MenuTopAppBarUI takes a single parameter, the onClick lambda, so today it can be called with a trailing lambda, with a positional argument or with a named one. If I append a defaulted String? after onClick, a trailing-lambda call stops compiling, because the lambda would bind to the last parameter. If I put the defaulted parameter first, a positional call such as MenuTopAppBarUI(handler) stops compiling, because the function value would land in the String? slot.

I therefore keep the one-parameter function exactly as it is declared and add an overload that takes closeContentDescription and then onClick. The old function only delegates, passing null for the name, and the layout lives in the new one. The name has no default in the overload, so the two signatures can never be ambiguous: one argument selects the old function and two select the new one. It also keeps onClick last, so the trailing-lambda style works for both.

Take a screen that calls MenuTopAppBarUI { route -> handle(route) }. Under the present lines, the close icon has a click action, a null description and no role. Under the new lines, the same call compiles, the description is still null, and the role is Role.Button. Now take MenuTopAppBarUI(closeContentDescription = "Close") { route -> handle(route) }, which has no equivalent today. The icon then has the description "Close" and the role Role.Button, and a tap still delivers MenuRoute.CLOSE exactly as before.

One detail needs care: when Image receives a non-null description, it also sets an image role of its own. The clickable modifier sits in the modifier passed to Image, so it is outside the semantics that Image appends, and the outer role wins. The icon should thus be reported as a button even when it has a name. A test should confirm this, since it is the least obvious part.

The visible result does not move. The role changes neither measurement nor drawing, so the 24dp icon keeps its size and both text buttons keep weight(1f) and their 12dp vertical padding. Only the semantics differ, and screens that supply no name will notice that too, because their three controls are now announced as buttons. That is intended. The file's opening comment should say who provides the spoken names, because the close icon is the one control that depends on the caller.

A Compose UI test should render the new overload with "Close", find the node by that description, check that its role is Role.Button, click it and expect a single MenuRoute.CLOSE. It should check the role on the sign-in and sign-up nodes as well, along with the SIGN_IN and SIGN_UP routes. A second case should use the one-parameter form and check that the close icon still has no description but does have the button role. Screens that show the menu probably still have to pass a localised name, which is a separate step for each of them.

@@ -3,6 +3,9 @@
  * for sign-in and sign-up. The composable keeps no state and does no navigation. Each tap only
  * passes a MenuRoute value to the single onClick callback, and the caller decides what that route
  * does.
+ *
+ * All three controls are exposed to accessibility services as buttons. Sign-in and sign-up are
+ * named by their own text. The close icon has no text, so its spoken name comes from the caller.
  */
 package com.cyrabex.auction.ui.compose.menu
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +46,28 @@
 fun MenuTopAppBarUI(
     onClick: (MenuRoute) -> Unit
 ) {
+    // Without a name from the caller, the close icon is announced only as a button.
+    MenuTopAppBarUI(
+        closeContentDescription = null,
+        onClick = onClick
+    )
+}
+
+/***
+ * Same top area, with a spoken name for the close icon.
+ *
+ * This is an overload rather than a default value, so that calls passing only onClick compile
+ * both with a trailing lambda and with a positional argument.
+ *
+ * @param closeContentDescription localised text that a screen reader speaks for the close icon,
+ * or null to leave the icon unnamed
+ * @param onClick receives the route of the tapped control
+ */
+@Composable
+fun MenuTopAppBarUI(
+    closeContentDescription: String?,
+    onClick: (MenuRoute) -> Unit
+) {
     // The End alignment places the 24dp close icon at the right edge. The Row below fills the full
     // width, so this alignment does not move it.
     Column(
@@ -55,10 +81,12 @@
         // The close icon sends CLOSE, which the view model turns into a back press.
         Image(
             painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
+            contentDescription = closeContentDescription,
+            // The role set here is outside the image role that Image adds for a described picture,
+            // so the icon is reported as a button in both cases.
             modifier = Modifier
                 .size(24.dp)
-                .clickable { onClick(MenuRoute.CLOSE) },
+                .clickable(role = Role.Button) { onClick(MenuRoute.CLOSE) },
             colorFilter = ColorFilter.tint(color_black)
         )
 
@@ -80,7 +108,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .background(color_d71e1e)
-                    .clickable { onClick(MenuRoute.SIGN_IN) }
+                    .clickable(role = Role.Button) { onClick(MenuRoute.SIGN_IN) }
                     .padding(vertical = 12.dp),
                 style = TextStyle(
                     color = color_white,
@@ -97,7 +125,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .border(1.dp, color_d71e1e)
-                    .clickable { onClick(MenuRoute.SIGN_UP) }
+                    .clickable(role = Role.Button) { onClick(MenuRoute.SIGN_UP) }
                     .padding(vertical = 12.dp),
                 style = TextStyle(
                     color = color_d71e1e,
